On the reminder days screen, the all-days checkbox drifts away from the single days. When I check all days and then uncheck Monday, the all-days box stays checked, so tapping it again clears the other six days instead of selecting every day. When I check all seven days one by one, the all-days box stays unchecked, although saving treats that selection as every day. The all-days box should be checked exactly when every single day is checked, and tapping it should still check or clear all of them. The days that get saved for a given selection must not change.

The all-days box and the seven single-day boxes describe the same selection, but the present code links them in one direction only. The listener on checkbox_all_the_days calls checkAllDays, which pushes its value down to every single day. The listeners on the single days only recompute whether btn_save is enabled, and none of them touches the all-days box. Once a user changes a single day by hand, nothing corrects the all-days box.

The first example starts with every box checked, after which the user unchecks Monday. The listener on checkbox_mondays runs, the save button stays enabled because six days remain, and checkbox_all_the_days still shows a check. If the user now taps the all-days box to get Monday back, the box goes from checked to unchecked and checkAllDays(false) runs. That clears the other six days and disables saving, so a second tap is needed to reach the selection the user wants.

The second example goes the other way. The user checks Sunday through Saturday one at a time, and after the seventh tap the all-days box is still unchecked. Yet getSelectedDays tests whether all children from index 1 on are checked, and in that case it returns only EVERY_DAY. The screen therefore shows one thing while the save path already treats the selection as another.

The stored result is right in both examples, because getSelectedDays reads the single days and skips child 0. The fault lies in what the screen displays and in what the next tap does. I want to keep the save path's results exactly as they are and make the all-days box follow the same rule that getSelectedDays uses.

The obvious step is to set the all-days box from each single-day listener, but that fails with the present wiring. checkbox_all_the_days has an OnCheckedChangeListener, and that listener fires for changes made in code as well as for taps. Unchecking Monday would set the all-days box to false, the box's listener would call checkAllDays(false), and the remaining six days would be cleared. The listener has to tell a user's tap from a correction made by the code.

A click listener gives that distinction directly. A CompoundButton toggles its state in performClick before it calls the OnClickListener, so the handler can read isChecked and gets the new value. Assigning isChecked in code never triggers a click. The handler can therefore call checkAllDays with the box's current state, and an automatic update of the box cannot reach back into the single days.

I considered two other ways. One is to detach the change listener before each automatic update and attach it again afterwards, and the other is a boolean property that suppresses the listener while the code is writing. Both work, but both add temporary state that every future writer of the box must remember to respect. Using a click listener removes the feedback path altogether, and it needs no new import because CheckBox is already used here.

The single-day listeners all need the same two updates, so they can share one private function, updateAllDaysAndSave. It sets checkbox_all_the_days to the result of areAllSingleDaysChecked and then enables or disables btn_save from isAtLeastOneDayChecked. The seven listeners then shrink to one call each. This also means that a later rule about the selection has one place to live instead of seven identical lambda bodies.

The test for a full selection moves out of getSelectedDays into areAllSingleDaysChecked with the same range and the same cast. Sharing it matters, because the box on screen and the EVERY_DAY result then cannot disagree about what counts as every day. getSelectedDays still adds EVERY_DAY when the test holds and otherwise walks the children from index 1, so a selection of children 2 and 5 still gives values()[2] and values()[5]. The loop can use the llDays variable that is already there instead of looking the layout up again.

checkAllDays needs some care, because its assignments fire the single-day listeners one after another. Suppose nothing is checked and the user taps the all-days box. The box becomes checked, then Sunday is set, and its listener finds only one day checked, so the all-days box is switched off. It is switched on again when the last single day is set. All of this happens inside one click handler on the main thread, before the next frame is drawn, so I accept it rather than add a flag to avoid it.

The first line of checkAllDays, which assigns the all-days box itself, becomes pointless, since the single days now determine that box. Its closing line must cover the box as well as the button, because no single-day listener fires if every box already holds the requested value. Ending with updateAllDaysAndSave handles that case. It also covers a call made from code when the stored selection is every day, which probably happens when the saved days are displayed.

With the new lines, the first example ends differently. Unchecking Monday runs updateAllDaysAndSave, areAllSingleDaysChecked returns false, the all-days box is unchecked, and the other six days stay checked. One tap on the all-days box then calls checkAllDays(true), and all seven days are checked again. In the second example, the seventh tap makes the test true, so the all-days box becomes checked at that moment, and a further tap on it clears everything and disables saving.

Some comments have to change with the behaviour. The remark on checkAllDays about not looping from the box's own listener no longer applies, and the one on getSelectedDays says that the all-days box stays checked after a single day is unchecked, which becomes false. The description at the top should state the new rule. Nothing changes for callers: RemindersTimeFragment opens this screen through newInstance(), and that function keeps its signature.

A UI test should check all days, uncheck Monday, and assert that the all-days box is unchecked while the other six days remain checked. It should then tap the all-days box once and expect every box to be checked. A second case should check the seven days individually and expect the all-days box to be checked, with EVERY_DAY as the only saved value. A third should clear everything through the all-days box and expect saving to be disabled, which guards the direction that already works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays that reminders fire on, using checkboxes inside ll_days: the
- * all-days box sits at child 0 and the single days follow it. The save button is enabled only
- * while a single day is checked. The view model's stored day list is shown once the listeners are
+ * all-days box sits at child 0 and the single days follow it. The all-days box is checked exactly
+ * while every single day is checked, and the save button is enabled only while a single day is
+ * checked. The view model's stored day list is shown once the listeners are
  * in place. On save, the chosen days are read back from the boxes and passed to the view model,
  * which stores them and rebuilds the reminders, and then the screen closes. Child index i of
  * ll_days is read as the ReminderDay with ordinal i in both directions, so the layout order and
@@ -56,46 +57,22 @@
             requireView().findViewById<UserImageView>(R.id.ivUser).setUserIconFilePath(it)
         })
 
-        // Checking the all-days box checks every box, and unchecking it clears them all, which
-        // then disables saving.
-        requireView().findViewById<CheckBox>(R.id.checkbox_all_the_days).setOnCheckedChangeListener { _, checked -> checkAllDays(checked) }
-        // Each single-day box recomputes the save button on any change, including changes made by
-        // checkAllDays and showSelectedDays.
-        requireView().findViewById<CheckBox>(R.id.checkbox_sundays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
+        // Tapping the all-days box checks every box or clears them all, which then disables
+        // saving. This is a click listener, because the box is also set from code to follow the
+        // single days, and that must not change them in turn. The box has already toggled when
+        // the click arrives.
+        requireView().findViewById<CheckBox>(R.id.checkbox_all_the_days).setOnClickListener {
+            checkAllDays((it as CheckBox).isChecked)
         }
-        requireView().findViewById<CheckBox>(R.id.checkbox_mondays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.checkbox_tuesdays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.checkbox_wednesdays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.checkbox_thursdays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.checkbox_fridays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.checkbox_saturdays).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(
-                isAtLeastOneDayChecked()
-            )
-        }
+        // Each single-day box recomputes the all-days box and the save button on any change,
+        // including changes made by checkAllDays and showSelectedDays.
+        requireView().findViewById<CheckBox>(R.id.checkbox_sundays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
+        requireView().findViewById<CheckBox>(R.id.checkbox_mondays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
+        requireView().findViewById<CheckBox>(R.id.checkbox_tuesdays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
+        requireView().findViewById<CheckBox>(R.id.checkbox_wednesdays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
+        requireView().findViewById<CheckBox>(R.id.checkbox_thursdays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
+        requireView().findViewById<CheckBox>(R.id.checkbox_fridays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
+        requireView().findViewById<CheckBox>(R.id.checkbox_saturdays).setOnCheckedChangeListener { _, _ -> updateAllDaysAndSave() }
 
         // The day list is read from the boxes twice, once to store it and once to rebuild
         // reminders; nothing changes between the two reads, so both see the same selection.
@@ -113,12 +90,11 @@
     }
 
     /**
-     * Setting the all-days box to the value it already holds fires no further change, so calling
-     * this from that box's own listener does not loop. Each single-day assignment fires its own
-     * listener. The last line updates the button again for the case where no box changed.
+     * Each single-day assignment that changes a box fires its own listener, so the all-days box
+     * may switch off and on again until the last single day is set. The last line updates that box
+     * and the save button again for the case where no single day changed.
      */
     private fun checkAllDays(checked: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.checkbox_all_the_days).isChecked = checked
         requireView().findViewById<CheckBox>(R.id.checkbox_sundays).isChecked = checked
         requireView().findViewById<CheckBox>(R.id.checkbox_mondays).isChecked = checked
         requireView().findViewById<CheckBox>(R.id.checkbox_tuesdays).isChecked = checked
@@ -126,7 +102,25 @@
         requireView().findViewById<CheckBox>(R.id.checkbox_thursdays).isChecked = checked
         requireView().findViewById<CheckBox>(R.id.checkbox_fridays).isChecked = checked
         requireView().findViewById<CheckBox>(R.id.checkbox_saturdays).isChecked = checked
+        updateAllDaysAndSave()
+    }
+
+    /**
+     * Brings the all-days box and the save button in line with the single days. Setting the
+     * all-days box here is not a click, so it leaves the single days as they are.
+     */
+    private fun updateAllDaysAndSave() {
+        requireView().findViewById<CheckBox>(R.id.checkbox_all_the_days).isChecked = areAllSingleDaysChecked()
         requireView().findViewById<Button>(R.id.btn_save).isEnabledWithAlpha(isAtLeastOneDayChecked())
+    }
+
+    /**
+     * Child 0 is the all-days box itself, so the test starts at child 1. The same test decides
+     * whether [getSelectedDays] returns just EVERY_DAY.
+     */
+    private fun areAllSingleDaysChecked(): Boolean {
+        val llDays = requireView().findViewById<LinearLayout>(R.id.ll_days)
+        return (1 until llDays.childCount).all { (llDays.getChildAt(it) as AppCompatCheckBox).isChecked }
     }
 
     /**
@@ -158,8 +152,8 @@
 
     /**
      * If every single day is checked, the result is just [EVERY_DAY] rather than each single day.
-     * Otherwise the loop starts at 1 to skip the all-days box, which stays checked when a single
-     * day is unchecked after it. With nothing checked, the list is empty.
+     * Otherwise the loop starts at 1 to skip the all-days box, which stands for no single day.
+     * With nothing checked, the list is empty.
      */
     private fun getSelectedDays(): List<ReminderDay> {
         val selectedDays = ArrayList<ReminderDay>()
@@ -167,11 +161,11 @@
 
         // For example, with children 1 to 7 where only 2 and 5 are checked, this test fails, and
         // the loop below returns values()[2] and values()[5].
-        if ((1 until llDays.childCount).all { (llDays.getChildAt(it) as AppCompatCheckBox).isChecked }) {
+        if (areAllSingleDaysChecked()) {
             selectedDays.add(ReminderDay.EVERY_DAY)
         } else {
-            for (i in 1 until requireView().findViewById<LinearLayout>(R.id.ll_days).childCount) {
-                val checkBox = requireView().findViewById<LinearLayout>(R.id.ll_days).getChildAt(i) as AppCompatCheckBox
+            for (i in 1 until llDays.childCount) {
+                val checkBox = llDays.getChildAt(i) as AppCompatCheckBox
                 if (checkBox.isChecked) {
                     selectedDays.add(ReminderDay.values()[i])
                 }
